The backoff sequence is supposed to grow until it reaches the cap, but some settings make it stall or go wrong. With a small initial interval, truncating the product to whole milliseconds cancels each step. An interval of 1 with multiplier 1.5 returns 1 forever, and an interval of 0 returns 0 forever. A multiplier that is NaN slips past the "below 1" check and collapses every later wait to 0. Negative intervals are accepted and handed out as negative waits. Retry loops built on this should always move toward the cap, and settings that cannot work should be rejected when the backoff is built.

The execution keeps a single `currentInterval` that starts at -1. The first `nextBackOff()` call replaces it with the initial interval, clamped to the cap. Each later call goes through `multiplyInterval`, which multiplies with a compound assignment on a long. That casts the double product back to long and drops the fraction. Once the value reaches the cap, `computeNextInterval` returns the cap without touching the state. The class comment promises a growing sequence, and the only constructor check is `multiplier < 1`.

The truncation is the first problem. For large intervals, dropping the fraction costs at most one millisecond, which does not matter: with the defaults, 15187.5 becomes 15187 and the sequence still climbs to 30000. For small intervals the fraction can be the whole step. With interval 1 and multiplier 1.5 the product is 1.5, truncated to 1, and the execution returns 1 on every call and never approaches the cap. The same happens with interval 4 and multiplier 1.1 (4.4 becomes 4). With interval 0, any multiplier gives 0, so a caller that asked for exponential growth gets a tight retry loop with no delay at all.

The second problem is the multiplier check. `multiplier < 1` is false for NaN, so a NaN multiplier is accepted. In `multiplyInterval`, `i *= NaN` casts NaN to long, which yields 0. The first call returns the initial interval and every later call returns 0. That is the opposite of a backoff. Infinity, by contrast, behaves sensibly: the cast saturates at `Long.MAX_VALUE` and the cap clamps it.

The third problem is negative settings. The constructor comment says interval and maxInterval are stored without checks. A negative interval below the cap becomes `currentInterval`. On the next call, `this.currentInterval < 0` is true again, so the "not started yet" branch runs again and the same negative value comes back forever. The -1 marker and a real negative interval cannot be told apart. A negative maxInterval is just as broken: -1 is already `>=` a cap like -5, so the very first call returns the negative cap. A caller that sleeps for that value either throws or does not wait at all, depending on the API it uses.

For the truncation, the obvious alternatives are rounding up or rounding to nearest. Both would change the documented default sequence: 15187.5 would become 15188, and the comment on `computeNextInterval` lists 15187. Results that callers already get with sane settings should stay as they are. So I keep the floor and add one rule instead. When the multiplier is above 1 and the truncated product is not greater than the current interval, the next interval becomes the current interval plus one millisecond. With the defaults the product always exceeds the current value by far more than one, so the rule never fires and the sequence 2000, 3000, 4500, 6750, 10125, 15187, 22780, 30000 stays the same.

The rule must not apply when the multiplier is exactly 1. The constructor deliberately allows 1, and a constant backoff is a legitimate configuration that must keep returning the same interval. That is why the condition tests `m > 1` and not merely whether the value stalled.

Overflow is not a concern for the plus-one step. `multiplyInterval` is only reached when `currentInterval` is below the cap, because the first branch of `computeNextInterval` returns early at or above it. So `currentInterval + 1` is at most the cap, and the existing clamp still applies afterwards. I read the multiplier once into a local and use it both for the product and the test, so the two cannot disagree.

For validation, I reject NaN with its own message before the existing check. That way the "Multiplier Cannot be less than 1" text and behaviour stay identical for ordinary values below 1. I also reject a negative interval and a negative maxInterval with `AsrBackOffException`, matching the existing style. Zero stays allowed for both. An initial interval of 0 now grows (0, 1, 2, 3, 4, 6, 9, ...) when the multiplier is above 1. A cap of 0 keeps returning 0: the first call clamps the initial value to 0, and after that `0 >= 0` returns the cap directly.

Rejecting negatives also makes the -1 marker sound. Every stored interval is now non-negative, so a negative `currentInterval` can only mean "not started". I say so in the comment on that field rather than replacing the marker with a separate flag, which would be a larger change to state that is otherwise fine.

Callers are affected only in the cases that are broken today. The test builds `new AsrExponentialBackoff(10000, 2)`, which passes all checks and gives 10000, 20000, then 30000 repeatedly, exactly as now. The core and resiliency modules build the backoff from configured options. Those values are probably non-negative delays, but a misconfiguration that used to produce negative waits will now fail at construction. That is the intended difference and the task states it.

Here is one example under both versions. With interval 1 and multiplier 1.5, the present code returns 1, 1, 1, and so on without end. The new code returns 1, 2, 3, 4, 6, 9, 13, 19, and keeps growing until it reaches 30000 and stays there. With interval 1000 and a NaN multiplier, the present code returns 1000, then 0 on every later call. The new code throws `AsrBackOffException` from the constructor.

A test should pin down several things. The default sequence must be unchanged, including 15187. Interval 1 with multiplier 1.5 must give the sequence above. Interval 0 with multiplier 2 must start at 0 and then rise (0, 1, 2, 4, ...). Multiplier 1 must still return a constant value. NaN, a negative interval and a negative maxInterval must each throw. A cap of 0 must keep returning 0. I also update the class comment and the constructor comment so they describe the guaranteed growth and the new checks, and add the small-interval example next to the defaults example.

@@ -4,7 +4,8 @@
  * start() hands out an inner AsrBackOffExecution that keeps its own current interval and reads
  * those settings through the outer getters. Each nextBackOff() call returns the initial interval
  * first, then the previous value times the multiplier, clamped to the cap, after which the cap
- * repeats.
+ * repeats. With a multiplier above 1 every step grows by at least one millisecond until the cap is
+ * reached, even when dropping the fraction of the product would otherwise cancel the step.
  */
 package com.adobe.asr.commons.backoff;
 
@@ -32,12 +33,23 @@
     }
 
     /**
-     * A multiplier below 1 throws AsrBackOffException, so intervals never shrink; interval and
-     * maxInterval are stored without checks.
+     * A multiplier below 1, or one that is not a number, throws AsrBackOffException, so intervals
+     * never shrink. A negative interval or maxInterval also throws AsrBackOffException: such a value
+     * would be handed out as a negative wait time and would be mistaken for the "not started" marker
+     * of an execution. Zero is allowed for both.
      */
     public AsrExponentialBackoff(long interval, double multiplier, long maxInterval) {
+        if(Double.isNaN(multiplier)) {
+            throw new AsrBackOffException("Multiplier must be a number");
+        }
         if(multiplier < 1) {
             throw new AsrBackOffException("Multiplier Cannot be less than 1");
+        }
+        if(interval < 0) {
+            throw new AsrBackOffException("Interval Cannot be negative");
+        }
+        if(maxInterval < 0) {
+            throw new AsrBackOffException("Max Interval Cannot be negative");
         }
         this.interval = interval;
         this.multiplier = multiplier;
@@ -67,7 +79,8 @@
     public class AsrBackOffExecution {
 
         /**
-         * -1 marks that nextBackOff has not been called yet.
+         * -1 marks that nextBackOff has not been called yet. Intervals are never negative, so the
+         * marker cannot collide with a real value.
          */
         private long currentInterval = -1;
 
@@ -77,7 +90,8 @@
 
         /**
          * With defaults the calls return 2000, 3000, 4500, 6750, 10125, 15187, 22780, then 30000
-         * (34170 clamped), and 30000 on every later call.
+         * (34170 clamped), and 30000 on every later call. With interval 1 and multiplier 1.5 they
+         * return 1, 2, 3, 4, 6, 9, 13, 19 and keep growing up to the cap.
          */
         private long computeNextInterval() {
             long maximumInterval = getMaxInterval();
@@ -99,9 +113,17 @@
 
         private long multiplyInterval(long maxInterval) {
             long i = this.currentInterval;
+            double m = getMultiplier();
             // The compound assignment casts the double product back to long, dropping the fraction
             // (15187.5 becomes 15187).
-            i *= getMultiplier();
+            i *= m;
+            // Dropping the fraction can cancel the whole step for small intervals (1 * 1.5 becomes 1,
+            // 0 * 1.5 stays 0), which would repeat the same wait forever. With a multiplier above 1
+            // the interval always moves up by at least one millisecond. This method only runs below
+            // the cap, so the increment cannot overflow and is still clamped below.
+            if (m > 1 && i <= this.currentInterval) {
+                i = this.currentInterval + 1;
+            }
             return (i > maxInterval ? maxInterval : i);
         }
 
